Keyboard detection only works properly for one screen at a time. When a second activity registers while the first is still alive, they share one baseline and one shown state, so the first can miss the keyboard or measure it against the wrong window, and its listener can no longer be removed. Each activity should be tracked on its own, and removing one should leave the others alone. Registering again on the same activity should replace its earlier callback. A registration should also end when the activity's window goes away, so a forgotten removal does not keep a finished screen in memory.

The state behind keyboard detection sits in three fields of the singleton: the baseline bottom, the shown flag and the layout listener. Every call to addListener that finds a decor view writes all three. It resets keyboardVisible, reads the baseline from the decor view of the activity it was given, and stores a new listener over whatever was there. That is sound while only one activity ever listens, and the comment beside the registration admits as much by asking callers to remove before adding again.

That rule is hard to keep when one activity opens another. The first is normally still alive beneath the second, and nothing tells it to give up its listener. Once the second registers, the first listener is still attached to its own decor view's observer, but the field no longer points at it. It also goes on using the shared baseline, which now describes somebody else's window.

Some numbers make this concrete. Suppose activity A registers with a visible bottom of 2000, and activity B then registers from a smaller window with a bottom of 900. The keyboard opens over A and its bottom becomes 1200. The present lines compute 900 minus 1200, which is -300. That is not above minHeight, so A hears nothing, and since this pass is judged a hidden keyboard the shared baseline is re-read as 1200, which is wrong for B as well. With a baseline belonging to A, the same pass gives 2000 minus 1200, which is 800, and A's callback receives (true, 800), just as the example in the comment describes.

Removal goes wrong in the same setup. If A calls removeListener after B has registered, the field holds B's listener. The code asks A's observer to remove a listener that was never added there and then sets the field to null. A's listener stays attached, and B's can no longer be removed either, because a later call finds a null field and does nothing. So one ordinary pair of calls on A breaks both screens.

There is a smaller mismatch in the removal path. The listener is added through the decor view's observer but removed through the content view's. Once the window is attached, both views return the same observer, so this works. Before that, on Android, each view has a floating observer of its own, so removing early asks the wrong one and the listener survives. A null content view also makes removal silently do nothing. Removing through the same decor view that was used for adding takes care of both cases.

I will therefore keep one registration per activity in a map, and let the baseline and the flag become local variables of addListener, captured by the listener that uses them. The comparison inside the listener can then stay as it is, because the names it reads and writes do not change, only where they live. Two listeners can no longer touch each other's numbers. I prefer this to putting baseline and flag into maps of their own, which would mean several lookups on every layout pass and several structures to keep in step.

The map key is typed as Activity rather than BaseActivity. The key only has to identify the screen, and the value that addListener resolves may come either from its parameter or from Contexts.currentActivity, so the broader type asks less of that second source. I assume activities compare by identity, which is the platform default; an activity class that overrides equals would be very unusual, but it is the one thing this choice relies on.

A map in a singleton brings a danger of its own. Today a forgotten removal leaves at most one stale listener in the field, and the next registration overwrites it. A map would hold every forgotten activity for the life of the process. A weak map would not help, because the values reach the decor view, and through it the activity, so the keys would never become collectable. Instead the registration also listens for the decor view being detached from its window, and at that point it drops itself from the map and takes both listeners off. While that detach callback runs, the view should still return its window's observer, so the removal reaches the right one.

Registering twice on one activity needs a definite meaning now. At present the earlier listener stays attached without being tracked and competes with the new one over the shared flag. I will detach the earlier registration first, so the latest callback is the only one for that activity, starting from a fresh baseline and a hidden state. This is a visible difference for anyone who adds twice and expects both callbacks, but the existing comment already tells callers not to do that. The lookup of the decor view stays ahead of this step, so a call that returns early for want of a decor view does not discard a working listener.

The public signatures stay as they are. A test in the program already calls addListener with an activity and a trailing lambda, and that still compiles and receives the same pairs. Calling either function without an activity still means the current one. If the current activity has changed by the time removeListener is called that way, the call now affects only the new current activity, and the old registration lasts until its own window is detached, rather than being forgotten while still attached.

There are limits I accept. The baseline is still read at registration, on the assumption that the keyboard is hidden at that moment, and I am not changing that. A decor view that never reaches a window never reports a detach either, so a registration made on one ends only through removeListener or a new registration on the same activity. When the window goes away with the keyboard up, no final hidden event is sent; the callback belongs to a screen that is leaving, and a call at that moment could surprise it. The map is not synchronised, which should be fine because listeners of this kind belong on the main thread.

A test should pin down independence first: two activities with baselines of 2000 and 900, a layout pass on the first with a bottom of 1200, and an expected (true, 800) for the first and nothing for the second. It should then remove the first and check that the second still reports. Two more cases are worth having: a second registration on the same activity leaves only the newer callback active, and detaching the decor view stops reports with no call to removeListener.

@@ -1,9 +1,9 @@
 /*
  * Detects soft keyboard show and hide by comparing the window's visible bottom edge, on each
  * global layout pass, with a remembered baseline, and reports each change through a callback; it
- * also has helpers that show, hide and toggle the input method. The listener and baseline are
- * singleton fields, so one registration is tracked at a time, and it should be paired with
- * removeListener.
+ * also has helpers that show, hide and toggle the input method. Each activity has a registration
+ * of its own, with its own listener and baseline, which ends with removeListener or when the
+ * activity's window is detached.
  */
 package com.obvavex.base.util
 
@@ -28,28 +28,31 @@
     private const val minHeight = 200 //通过键盘弹出时需要减去的最小的窗口高度来推算键盘
 
     /**
-     * Baseline visible bottom, re-read whenever the keyboard is judged hidden.
+     * One registration per activity. Each listener keeps its own baseline and shown state, so
+     * activities with different windows do not affect each other.
      */
-    private var windowVisibleBottomWithoutKeyboard = 0
-    private var keyboardVisible = false
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val registrations = mutableMapOf<Activity, Registration>()
 
     /**
      * 当这个页面存在软件键盘的弹出会影响主布局变化时可以调用这个方法
      * 主要原理是监听根布局的可见范围去除正常情况下底部的高度获取到键盘高度
      * 由于不同的情况下这个根布局的默认高度不一样，所有在实际使用的时候大多需要去了状态栏再去操作。
+     * 每个页面只保留一个监听，重复添加会替换该页面之前的监听
      * @param activity    baseActivity
      * @param callback 键盘回调
      */
     fun addListener(activity: BaseActivity? = null, callback: Callback<Pair<Boolean, Int>>) {
-        keyboardVisible = false
         val act = activity ?: Contexts.currentActivity ?: return
         val decorView: FrameLayout = act.decorView ?: return
+        // An activity has one listener at a time, so an earlier one is detached first.
+        registrations.remove(act)?.detach()
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect) //查看整个界面可见范围内减去键盘高度
         // The first baseline is read at registration, which assumes the keyboard is hidden then.
-        windowVisibleBottomWithoutKeyboard = rect.bottom
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // It is re-read whenever the keyboard is judged hidden.
+        var windowVisibleBottomWithoutKeyboard = rect.bottom
+        var keyboardVisible = false
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             decorView.getWindowVisibleDisplayFrame(rect)
             // Example: with a baseline of 2000 and a new bottom of 1200, height is 800, which is
             // above 200, so the callback gets (true, 800).
@@ -70,20 +73,17 @@
                 }
             }
         }
-        // This replaces the stored listener, so call removeListener before adding again.
-        decorView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        val registration = Registration(act, decorView, layoutListener)
+        registrations[act] = registration
+        registration.attach()
     }
 
     /**
-     * 由于监听了OnGlobalLayoutListener对象会通过其他手段改变，所以页面销毁的时候要注意解绑
+     * 解绑指定页面的监听，不影响其他页面；页面窗口移除时也会自动解绑
      */
     fun removeListener(activity: BaseActivity? = null) {
         val act = activity ?: Contexts.currentActivity ?: return
-        val contentView = act.getContentView()
-        if (contentView != null && layoutListener != null) {
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            layoutListener = null
-        }
+        registrations.remove(act)?.detach()
     }
 
     private fun getInputMethodManager(context: Context): InputMethodManager {
@@ -112,4 +112,35 @@
     fun toggleSoftInput(context: Context) {
         getInputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
+
+    /**
+     * One activity's layout listener. It also watches the decor view, so the registration ends
+     * with the window even if removeListener is never called.
+     */
+    private class Registration(
+        private val activity: Activity,
+        private val decorView: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun attach() {
+            decorView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            decorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            // The same view is used as for adding: before the window is attached, each view has
+            // an observer of its own.
+            decorView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            decorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            registrations.remove(activity)
+            detach()
+        }
+    }
 }
